The flip effect does not turn about the text itself. Horizontally, the camera tilts the text about the view's left edge, so the glyphs lean sideways instead of folding symmetrically. Vertically, the pivot is the middle of the view, so a view given a fixed height taller than its text swings the text in a wide arc. The text should fold about its own centre whatever size the layout gives the view.

In onDraw the rotation comes from a Camera that rotates around the origin of the canvas. The code corrects that only vertically: it pre-translates by minus half of getHeight() and post-translates by plus half, and the comment says this makes the text fold about its middle. Nothing is done horizontally, so the pivot's x stays at 0, the left edge of the view. Camera rotation includes perspective, and perspective scales x relative to that origin. A tilted line of text therefore shrinks or grows towards the left edge rather than about its own centre, and the flip looks sheared instead of symmetrical.

The vertical pivot has a second weakness. getHeight() / 2 is the middle of the glyphs only when the height came from the wrap path of measureHeight, where the height is exactly the line height plus padding. The text is always drawn with its baseline at getPaddingTop() - ascent, so it sits at the top. If a layout sets a fixed height, say 100 px, the pivot is at 50 while the glyphs lie near the top, and the text swings in a wide arc. The integer division also drops half a pixel on odd heights.

I want the pivot to be the centre of the drawn line, worked out from what is actually drawn. Its x is getPaddingLeft() plus half of paint.measureText(text). Its y is the baseline plus half of ascent + descent, since ascent is negative. I read ascent and descent straight from the paint in onDraw instead of using the stored int field. That keeps the baseline and the pivot consistent with each other, and drawing no longer depends on a measure pass having run first. The ascent field is still written in measureHeight and stays where it is. I considered centring the text in the view and keeping the view's centre as the pivot. That would move the text whenever a layout clips or stretches the height, which is a layout change the flip does not need. Moving only the pivot leaves where the text rests untouched.

Take hypothetical metrics of ascent -30 and descent 8, with the 3 px padding from initPaint and a 40 px wide text. With wrap_content the height is 38 + 6 = 44. Today's pivot is (0, 22); the new pivot is (23, 33 + (-30 + 8) / 2) = (23, 22). The vertical fold is unchanged and only the horizontal skew goes away. With an exact height of 100, today's pivot is (0, 50); the new pivot stays at (23, 22), the middle of the glyphs. The baseline becomes a float, so a fractional ascent is no longer truncated toward zero, a sub-pixel shift at most. At rotateX of 0 the matrix is the identity, so the pivot has no effect there.

The file's header comment says drawing relies on measure having stored the ascent, and the comment inside onDraw describes the half-height pivot. Both become false and must be rewritten. A test should check that the pivot lands on the text's centre for both wrap_content and an exact taller height. It should also check that an empty text yields a pivot at the left padding without failing.

@@ -2,8 +2,8 @@
  * Draws one line of text tilted about the horizontal axis by rotateX degrees, giving a flip
  * effect. Text, colour, size and tilt come from the FlipTextView styleable attributes when
  * inflated from XML, or from the setters. onMeasure sizes the view from the text and the paint.
- * measureHeight also stores the ascent that onDraw uses to place the baseline, so drawing relies
- * on a measure pass having run first.
+ * onDraw reads the font metrics from the paint itself and tilts the text about the centre of the
+ * drawn line, so the fold stays symmetrical whatever size the layout gives the view.
  */
 package com.normevan.edog.ui.views;
 
@@ -126,17 +126,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float fontAscent = paint.ascent();
+		float fontDescent = paint.descent();
+		float baseline = getPaddingTop() - fontAscent;
+		// The camera rotates about the canvas origin. The pivot is moved to the centre of the
+		// drawn text, horizontally and vertically, so the text folds about its own middle
+		// rather than about the left edge or the middle of a taller view.
+		float pivotX = getPaddingLeft() + paint.measureText(text) / 2f;
+		float pivotY = baseline + (fontAscent + fontDescent) / 2f;
 		camera.save();
 		camera.rotateX(rotateX);
 		camera.getMatrix(matrix);
 		camera.restore();
-		// Translating by half the height before and after the rotation moves the pivot from the
-		// top edge to the vertical centre, so the text folds about its middle.
-		matrix.preTranslate(0, -getHeight() / 2);
-		matrix.postTranslate(0, getHeight() / 2);
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
 		canvas.concat(matrix);
 		// drawText以左侧基线为起始点
-		canvas.drawText(text, getPaddingLeft(), getPaddingTop() - ascent, paint);
+		canvas.drawText(text, getPaddingLeft(), baseline, paint);
 	}
 
 	@Override
